When additional info is posted successfully, the screen closes with a bare OK result, so the screen that opened it cannot tell which thread was affected or whether existing info was changed. Return the thread id, the thread type id and that distinction with the successful result.

For statuses 1, 2 and 4, handleSubmitResult empties the editor, calls setResult with only Activity.RESULT_OK and finishes. The caller's result data is therefore null. It learns that something was posted, but must remember for itself which thread it opened the form for, and it has no way to tell a first post from a change to existing info. That makes it awkward to refresh a single thread or to word a confirmation properly.

The fragment already holds both ids in threadId and threadTypeId, and isEditingExistingContent() answers the remaining question, so the natural place to report them is the intent that goes along with RESULT_OK. Passing back the raw status instead would not help, since 1, 2 and 4 share one branch and say nothing about the thread. I want the extra names as public constants next to the loader id, so that a caller reads them without copying strings. I also build the intent before textEditor.setText(null), so the answer about existing content cannot be influenced by an emptied editor.

Take thread 512 with type 3, existing info being edited, and status 1. Today the caller gets RESULT_OK and no data; afterwards it gets RESULT_OK with 512, 3 and true. For a first post on the same thread that finishes with status 4, the ids are the same and the flag is false. If the thread id was never supplied, the field keeps its initial -1 and the extra carries -1, which a caller should treat as unknown.

The result code and the closing of the screen stay as they are, so a caller that looks only at the code notices nothing. One that takes non-null data as a sign of failure would be misled, and that is worth checking at the places that open this form. A test should pin the three extras for each of the three statuses, with the flag both true and false, and confirm that the editor still ends up empty.

@@ -36,6 +36,14 @@
 	public static final int LOADER_POST_THREAD_ADDITIONAL_INFO = R.id.loader_post_thread_additional_info;
 
 	/**
+	 * Extras of the RESULT_OK intent: the two ids the info was posted for (-1 if unknown), and
+	 * whether existing info was edited rather than posted for the first time.
+	 */
+	public static final String EXTRA_THREAD_ID = "extra:thread_id";
+	public static final String EXTRA_THREAD_TYPE_ID = "extra:thread_type_id";
+	public static final String EXTRA_EXISTING_INFO_EDITED = "extra:existing_info_edited";
+
+	/**
 	 * Both ids stay -1 until readArguments finds them, and both are sent with the post.
 	 */
 	public long threadId = -1L;
@@ -162,13 +170,19 @@
 		// the screen open.
 		switch (status)
 		{
-			// posted: clear the editor and close
+			// posted: clear the editor, tell the caller what was posted and close
 			case 1:
 			case 2:
 			case 4:
+				// Filled before the editor is cleared, while the form is still as it was submitted.
+				Intent postedIntent = new Intent();
+				postedIntent.putExtra(EXTRA_THREAD_ID, threadId);
+				postedIntent.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
+				postedIntent.putExtra(EXTRA_EXISTING_INFO_EDITED, isEditingExistingContent());
+
 				textEditor.setText(null);
 				Activity activity = getActivity();
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, postedIntent);
 				activity.finish();
 				break;
 
